The PDF viewer settings are read when the repository is built and then only change through that same repository. If a customer is selected after the viewer opens, prices stay off until the viewer is rebuilt; if the customer is cleared, they stay on. The price position and performance mode have the same problem when another part of the app saves them. A viewer that returns to the screen should show the current customer state and saved settings, and its observers should be notified only when something differs. Saved values, defaults and existing calls must keep working.

The constructor turns every setting into a `MutableLiveData` with a value computed at that moment. After that, only `updatePricePositionPreference` and `updatePerformanceMode` push anything new. For prices there is no such path at all: the comment above `arePricesEnabled` says that selecting a customer after construction does not change it. So a `LiveData` that looks like a running state is really a snapshot, and nobody observing it can tell.

Prices are the worst case. The value is `appOrdini && hasCustomerSelected()`, and `hasCustomerSelected()` looks at `SelectedCustomerInfo.CODE`, which is state held outside the repository. `PdfViewModel` also calls `hasCustomerSelected()` directly, and that call gives the current answer. Within one open viewer the two can therefore disagree: the direct check says there is a customer, while `getArePricesEnabled()` still says false.

Take an ordering build where `appOrdini` is true and `CODE` is empty when the repository is constructed. The present lines compute `true && false` and store false. The user leaves the viewer, selects a customer with code "C12" and comes back: `hasCustomerSelected()` is now true, yet the stored value is still false and observers hear nothing. With the new lines, becoming active again evaluates the same expression, gets true, compares it with the held false and calls `setValue(true)`. Clearing the customer works the other way round, from true to false.

The two preferences have a milder form of the same fault. `PdfViewModelFactory` builds its own `PdfRepository`, and `PdfModule` receives one by injection, so two instances can probably exist over the same stored settings. Suppose both start with the performance mode stored as "false", and the second one saves "true". The first still holds false under the present lines, because it never goes back to storage. Under the new lines its next activation parses "true", sees that it differs from false and tells its observers. A text such as "yes" still counts as false, since I keep `Boolean.parseBoolean`.

The moment to read again is the one `LiveData` already defines: `onActive`, which runs when the number of active observers goes from none to one. For a screen that is when it comes back to the foreground, which is precisely when something may have changed behind its back. `PdfViewModel` wraps the links, prices and performance values with `Transformations.map`, and a mapped `LiveData` only observes its source while it is itself active. The activation therefore travels down to the repository without the view model having to do anything.

I considered a public refresh method and decided against it. It would need a caller, and every screen would have to remember to call it in the right lifecycle callback; forgetting it would bring back the present fault quietly. Making the getters read again is not better either, because a caller normally takes the `LiveData` once and keeps it. Putting the rule inside the `LiveData` covers every observer in the same way.

Since three settings need the same treatment, I want one small private nested class rather than three anonymous overrides. It takes a reader, uses it once for the initial value and again in `onActive`. The reader is a private interface with a single method instead of `java.util.function.Supplier`, because that type needs API level 24 or library desugaring, and I do not want this feature to hang on how the app is configured. The first read stays in the constructor, so `getPricePosition().getValue()`, which the view model reads for its initial position, still gives a value before anyone observes.

The comparison before `setValue` matters. Without it, every return to the screen would raise the version and send an unchanged value through to the observers, and a new price position probably causes some redrawing. `equals` is right for both types involved, an enum constant and a `Boolean`. The values read cannot be null: `valueOf` and `parseBoolean` always give a result or throw, and the price expression is a primitive that gets boxed. The explicit update methods keep calling `setValue` unconditionally, so choosing the same position again notifies as it does today.

The update methods already save before they call `setValue`, and that order now carries more weight. If the value were set first, an observer that caused an activation meanwhile could read the old text from storage and undo the choice. As it stands, a position is saved by `name()` and read by `valueOf`, so a re-read after an update finds the same constant and stays silent. This relies on `storage` returning a saved text at once, which it probably does, but it is worth checking. I extend the comment there so nobody swaps the two lines.

Errors need an honest look. A stored text that is not a `Position` constant name already makes the constructor throw `IllegalArgumentException`. The same read can now throw on activation too, if something writes such a text while the viewer is away. I keep the strictness instead of silently falling back, since opening a viewer would fail on the same text anyway, and the update method only ever writes valid names. Likewise a null `CODE` would throw from `hasCustomerSelected()` on activation in an ordering build, as it does on construction today; that someone assigns null there seems unlikely, but it still has to be checked.

The links value stays a plain `MutableLiveData`. It depends only on `R.bool.appOrdini`, a resource flag that is read once into a local variable, and no user action changes it. The price expression captures that same local variable, so links and prices cannot come to different conclusions about the build. The keys, the default `right` and the default "false" are the same as before, so existing saved settings are understood as they are.

There is a limit I accept. If the customer changes while the viewer keeps an active observer, for example from a dialog drawn over it, there is no activation and therefore no new read until the viewer next goes away and returns. Covering that would need `SelectedCustomerInfo` to announce its changes, which is a matter for that class. The Javadoc on `getArePricesEnabled()` should state when the value is fresh, so that nobody reads more into it. Threading stays as it was: activation happens on the main thread, where `setValue` is allowed.

A test should build the repository with no customer and `appOrdini` true, observe `getArePricesEnabled()` and see false, then remove the observer, set a code, observe again and see true. A second test should save a different position through another repository over the same storage and expect one notification of it on reactivation. A third should deactivate and reactivate with nothing changed, using an observer behind a mapped `LiveData`, and expect no further call. It is also worth pinning that `getValue()` straight after construction gives `right` when nothing is stored.

@@ -1,8 +1,10 @@
 /*
- * Reads the settings once in the constructor into LiveData and exposes them read-only. The two
- * update methods save the preference first and then push the value to observers. The other methods
- * read resource flags, the selected customer or the products repository on each call. The LiveData
- * updates use setValue, so they must be called from the main thread.
+ * Reads the settings in the constructor into LiveData and exposes them read-only. The price
+ * position, the performance mode and whether prices are enabled are read again each time their
+ * LiveData becomes active, so a viewer that returns to the screen follows changes made elsewhere.
+ * The two update methods save the preference first and then push the value to observers. The other
+ * methods read resource flags, the selected customer or the products repository on each call. The
+ * LiveData updates use setValue, so they must be called from the main thread.
  */
 package it.weblink.catalogs.pdfviewer;
 
@@ -42,28 +44,22 @@
     private final ProductsDatabaseRepository productsRepository;
     private final DictionaryStorage storage;
 
-    private final MutableLiveData<PdfPriceDrawInfo.Position> pricePosition;
+    private final RereadLiveData<PdfPriceDrawInfo.Position> pricePosition;
     private final MutableLiveData<Boolean> areLinksEnabled;
-    private final MutableLiveData<Boolean> arePricesEnabled;
-    private final MutableLiveData<Boolean> isPerformanceModeActive;
+    private final RereadLiveData<Boolean> arePricesEnabled;
+    private final RereadLiveData<Boolean> isPerformanceModeActive;
 
     public PdfRepository(Application application, ProductsDatabaseRepository productsRepository, DictionaryStorage storage) {
         this.context = application;
         this.productsRepository = productsRepository;
         this.storage = storage;
         boolean appOrdini = context.getResources().getBoolean(R.bool.appOrdini);
-        // With nothing stored, the default right is used. A stored text that is not a Position
-        // constant name makes valueOf throw IllegalArgumentException.
-        pricePosition = new MutableLiveData<>(PdfPriceDrawInfo.Position.valueOf(
-                storage.loadString(PRICE_POSITION_KEY, PdfPriceDrawInfo.Position.right.name())));
-        // Links depend only on R.bool.appOrdini, while prices also need a customer code.
-        // arePricesEnabled has no setter here, so selecting a customer after construction does not
-        // change it.
+        pricePosition = new RereadLiveData<>(this::loadPricePosition);
+        // Links depend only on R.bool.appOrdini, while prices also need a customer code. The
+        // customer can change while the viewer is away, so that part is checked on each activation.
         areLinksEnabled = new MutableLiveData<>(appOrdini);
-        arePricesEnabled = new MutableLiveData<>(appOrdini && hasCustomerSelected());
-        // Stored as a string: parseBoolean gives true only for "true" in any case, and false for
-        // any other text.
-        isPerformanceModeActive = new MutableLiveData<>(Boolean.parseBoolean(storage.loadString(PERFORMANCE_MODE_KEY, "false")));
+        arePricesEnabled = new RereadLiveData<>(() -> appOrdini && hasCustomerSelected());
+        isPerformanceModeActive = new RereadLiveData<>(this::loadPerformanceMode);
     }
 
     int getPdfPriceBackgroundColor() {
@@ -83,6 +79,10 @@
         return areLinksEnabled;
     }
 
+    /**
+     * @return whether prices can be shown. The selected customer is checked when the LiveData
+     * becomes active; a change of customer while it stays active is seen at the next activation.
+     */
     LiveData<Boolean> getArePricesEnabled() {
         return arePricesEnabled;
     }
@@ -115,13 +115,26 @@
         return !SelectedCustomerInfo.CODE.isEmpty();
     }
 
+    private PdfPriceDrawInfo.Position loadPricePosition() {
+        // With nothing stored, the default right is used. A stored text that is not a Position
+        // constant name makes valueOf throw IllegalArgumentException.
+        return PdfPriceDrawInfo.Position.valueOf(
+                storage.loadString(PRICE_POSITION_KEY, PdfPriceDrawInfo.Position.right.name()));
+    }
+
+    private boolean loadPerformanceMode() {
+        // Stored as a string: parseBoolean gives true only for "true" in any case, and false for
+        // any other text.
+        return Boolean.parseBoolean(storage.loadString(PERFORMANCE_MODE_KEY, "false"));
+    }
+
     boolean shouldShowProductsInDialog() {
         return context.getResources().getBoolean(R.bool.showPDFProductsInDialog);
     }
 
     void updatePricePositionPreference(PdfPriceDrawInfo.Position position) {
         // The preference is written before observers are told, so an observer reading storage sees
-        // the new value.
+        // the new value, and a re-read on activation cannot bring back the old one.
         storage.saveString(PRICE_POSITION_KEY, position.name());
         pricePosition.setValue(position);
     }
@@ -130,4 +143,35 @@
         storage.saveString(PERFORMANCE_MODE_KEY, String.valueOf(isActive));
         isPerformanceModeActive.setValue(isActive);
     }
+
+    /**
+     * Reads the current value of one setting, never null.
+     */
+    private interface SettingReader<T> {
+        T read();
+    }
+
+    /**
+     * LiveData of a setting that can also change outside this repository. It reads the setting on
+     * construction and again whenever it goes from no active observer to one.
+     */
+    private static final class RereadLiveData<T> extends MutableLiveData<T> {
+
+        private final SettingReader<T> reader;
+
+        RereadLiveData(SettingReader<T> reader) {
+            super(reader.read());
+            this.reader = reader;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            T current = reader.read();
+            // Observers are told only of a real change, not of every return to the screen.
+            if (!current.equals(getValue())) {
+                setValue(current);
+            }
+        }
+    }
 }
